The constructor fills editTextIds, activatedTintIds and highlightTintIds, but nothing here ever reads them. getTintListForResource only checks the normal, accent and checkable tables and returns null for ids in the other three. applyTint needs the caller to already know the color. So text fields, selection handles, the cursor and popup backgrounds get no tint unless every caller repeats the mapping from id to theme color. The manager should take a drawable and its resource id and tint it with the right theme color when the id is in one of those tables. It should also report whether it tinted anything.

The manager has two kinds of tint today. getTintListForResource answers with a ColorStateList for a fixed set of ids: the switch cases, then normalTintIds, accentTintIds and checkableTintIds. applyTint is the single-color path: it mutates the drawable when isTintable agrees, falls back to DrawableManager.tintMode when the mode is null, builds a PorterDuffColorFilter under the DrawableManager class lock, and sets it on the drawable. Nothing links these two paths. applyTint has no idea which color belongs to which resource.

The constructor fills three more final arrays that no method in the class reads: editTextIds, activatedTintIds and highlightTintIds. They hold text field backgrounds, the share pack, activated text fields, the text cursor, the three selection handles, the contextual action bar top, and the popup, contextual action bar internal and hardkey panel backgrounds. None of these ids is a switch case or sits in the normal, accent or checkable tables. For all of them getTintListForResource falls through to the final ternary and returns null. These are single-color drawables, and the file offers no way to get their color from their id.

Take abc_textfield_activated_mtrl_alpha. Today getTintListForResource gives null for it, and the only tinting route left is for a caller to read colorControlActivated itself and call applyTint. abc_popup_background_mtrl_mult behaves the same way with the highlight color. The tables that say which drawable gets which color are already here. What is missing is the method that uses them.

I plan to add one public method that takes a Context, a resource id and the drawable. It looks up the id in editTextIds, then activatedTintIds, then highlightTintIds. It reads the matching theme color: colorControlNormal for the edit text table, colorControlActivated for the activated table, colorControlHighlight for the highlight table. Then it hands that color to applyTint with a null mode and returns true. When the id is in none of the three tables it does nothing to the drawable and returns false. The caller can use that result to decide whether to try another path, such as getTintListForResource.

With the new method, abc_textfield_activated_mtrl_alpha makes the method read colorControlActivated, set a PorterDuff filter in DrawableManager.tintMode, and return true. abc_tab_indicator_material is in none of the three tables, so the method returns false and leaves the drawable alone. getTintListForResource still returns the abc_tint_default list for that id, exactly as it does now. abc_ab_share_pack_mtrl_alpha is in editTextIds, so it gets the colorControlNormal color.

I thought about putting these tables into getTintListForResource instead, returning a list built from one color for each. That would change what that method returns for about a dozen ids that give null today. DrawableManager builds a TintDrawableManager, so it probably calls this lookup and may rely on null meaning "not a tint-list drawable". I don't want to change that. A separate single-color path also fits what these drawables are: backgrounds and handles colored by one filter, with no state-dependent colors.

I also considered taking a PorterDuff.Mode argument. The "mult" suffix on the highlight ids hints that some callers may want MULTIPLY. But applyTint already falls back to DrawableManager.tintMode for null, and a caller who needs another mode can still call applyTint directly with the color. Passing null keeps the new path consistent with the existing default and keeps the feature small.

To match the file's style, the lookups go through named static forwarders, as containsNormalId, containsAccentId and containsCheckableId do. I'll add containsEditTextId, containsActivatedId and containsHighlightId, all forwarding to containsResId. The existing comment that lists the forwarders needs to name the new ones too. There is already getControlNormalTint, but it returns a ColorStateList from getThemeAttrColorStateList. The filter needs an int, so I'll add a getControlNormalColor wrapper around ThemeAttributes.getThemeAttrColor. The activated and highlight colors can reuse getControlActivatedTint and getControlHighlightColor, which already return plain colors from getThemeAttrColor.

Several comments become incomplete and need updating. The class header describes getTintListForResource and applyTint but not a route from id to single color. The constructor comment describes only the order in which getTintListForResource checks its tables. I'll add that the edit text, activated and highlight tables feed the new method in that order, first match winning. The getTintListForResource comment says it returns null for ids outside the switch and its three tables. That stays true, but I'll note that the single-color ids land there and are handled by the new method.

Edge cases. The three filter tables share no id, so lookup order only matters if someone later adds an id to two of them. The constructor comment will state the first-match rule. None of the filter tables overlaps the three tint-list tables, so for any current id at most one of the two paths applies. The non-final Alt, Other and Extra arrays stay null and are not consulted, so the new lookup cannot hit the NullPointerException the field comment warns about. A null drawable reaches isTintable inside applyTint and probably fails there, just as a direct applyTint call would. I'm not adding a guard. The mutate inside applyTint, done when isTintable agrees, keeps the filter from spreading to other drawables loaded from the same resource, and the new method inherits that.

Tests should pin down several things. One id from each filter table returns true and leaves a PorterDuffColorFilter built from the expected theme attribute color. An id from accentTintIds, one from checkableTintIds and a switch-case id such as abc_btn_colored_material return false and leave the color filter unset. getTintListForResource gives the same results as before for ids from every table, including null for the filter-table ids. With a theme where colorControlNormal and colorControlActivated differ, abc_text_cursor_material gets the activated color and abc_textfield_default_mtrl_alpha gets the normal color.

@@ -5,7 +5,9 @@
  * theme colors through createTintList or the switch-thumb branch. Ids that the switch does not
  * match are looked up in the normalTintIds, accentTintIds and checkableTintIds arrays filled by
  * the constructor. applyTint turns one color and blend mode into a PorterDuff color filter on a
- * drawable, and createRatingDrawable assembles a three-layer star drawable for rating bars. Most
+ * drawable, and applyTintForResource picks that one color from the theme for ids in the
+ * editTextIds, activatedTintIds and highlightTintIds arrays before handing it to applyTint.
+ * createRatingDrawable assembles a three-layer star drawable for rating bars. Most
  * static methods are single-call wrappers around Context, Resources, Drawable or theme helpers,
  * and the main methods call them in place of the platform APIs.
  */
@@ -62,6 +64,8 @@
      * Each array lists drawable resource ids that share one tint rule. Ids are compared with ==,
      * so order within an array does not change the result. getTintListForResource checks normal,
      * then accent, then checkable, so an id listed in more than one of those gets the first match.
+     * applyTintForResource checks edit text, then activated, then highlight with the same
+     * first-match rule; those three tables hold single-color drawables and are not tint-list ids.
      */
     public TintDrawableManager() {
         this.editTextIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -95,8 +99,9 @@
     }
 
     /**
-     * containsNormalId, containsAccentId and containsCheckableId all forward to the same scan;
-     * which table is searched depends only on the array argument, not on the method name.
+     * containsNormalId, containsAccentId, containsCheckableId, containsEditTextId,
+     * containsActivatedId and containsHighlightId all forward to the same scan; which table is
+     * searched depends only on the array argument, not on the method name.
      */
     public static boolean containsNormalId(TintDrawableManager manager, int[] array, int resId) {
         return manager.containsResId(array, resId);
@@ -110,9 +115,23 @@
         return manager.containsResId(array, resId);
     }
 
+    public static boolean containsEditTextId(TintDrawableManager manager, int[] array, int resId) {
+        return manager.containsResId(array, resId);
+    }
+
+    public static boolean containsActivatedId(TintDrawableManager manager, int[] array, int resId) {
+        return manager.containsResId(array, resId);
+    }
+
+    public static boolean containsHighlightId(TintDrawableManager manager, int[] array, int resId) {
+        return manager.containsResId(array, resId);
+    }
+
     /**
      * Returns the tint list for a drawable id, or null when the id matches no switch case and none
-     * of the three default tables. For example, abc_btn_colored_material reads the theme's
+     * of the three default tables. Ids in editTextIds, activatedTintIds and highlightTintIds also
+     * give null here; they take a single color through applyTintForResource instead. For example,
+     * abc_btn_colored_material reads the theme's
      * colorAccent and expands it into a four-state button list through createTintList.
      * abc_btn_borderless_material passes 0 as the base color, so its default-state color is 0 and
      * its pressed and focused colors come from blending the highlight color with 0.
@@ -314,6 +333,14 @@
     }
 
     /**
+     * Plain color of the attribute, unlike getControlNormalTint, which returns the whole list; a
+     * color filter needs a single color.
+     */
+    public static int getControlNormalColor(Context context, int attr) {
+        return ThemeAttributes.getThemeAttrColor(context, attr);
+    }
+
+    /**
      * Disabled variant of colorButtonNormal; createTintList uses it for the disabled state
      * whatever base color is passed in.
      */
@@ -492,6 +519,29 @@
         applyColorFilter(drawable, porterDuffFilter);
     }
 
+    /**
+     * Tints a drawable with one theme color chosen by its resource id and returns whether it did.
+     * Ids in editTextIds take colorControlNormal, ids in activatedTintIds take
+     * colorControlActivated and ids in highlightTintIds take colorControlHighlight; the tables are
+     * checked in that order and the first match wins. The mode is left null, so applyTint uses
+     * DrawableManager.tintMode. Ids in none of the three tables leave the drawable untouched and
+     * give false.
+     */
+    public final boolean applyTintForResource(Context context, int resId, Drawable drawable) {
+        int color;
+        if (containsEditTextId(this, this.editTextIds, resId)) {
+            color = getControlNormalColor(context, R.attr.colorControlNormal);
+        } else if (containsActivatedId(this, this.activatedTintIds, resId)) {
+            color = getControlActivatedTint(context, R.attr.colorControlActivated);
+        } else if (containsHighlightId(this, this.highlightTintIds, resId)) {
+            color = getControlHighlightColor(context, R.attr.colorControlHighlight);
+        } else {
+            return false;
+        }
+        applyTint(drawable, color, null);
+        return true;
+    }
+
     // Button tint: disabled, pressed, focused and default states
     public final ColorStateList createTintList(Context context, int baseColor) {
         // Example: with baseColor 0, the borderless case, colors[3] is 0 while colors[0] still
